The alert conditions screen always offers every searchable security type for price and trade conditions, even when it is opened from a place that deals with only some of them. Let the opener narrow the choice with a string list extra, "AlertConditionsFragment.secTypes", holding security type codes. Unsupported codes are ignored. The full choice stays when the extra is absent, matches nothing, or an existing alert is passed in.

In buildFragmentParams, the argument to createAlertConditions is SecurityType.supportedSearchableSecTypesNoEc() mapped to codes, and nothing in the bundle affects it. The bundle is already in scope there, so an opener has a way to pass hints, but there is no hint for security types. A screen that deals only with stocks therefore gets the same wide choice as a general alert list, and the user can build a price or trade condition on a type that makes no sense in that context.

The bundle is the natural carrier. AlertConditionsActivity passes its intent extras to newInstance, which probably hands them on to buildFragmentParams, so an opener only has to put one more extra on the intent. Another way would be to let callers pass their own list straight to createAlertConditions. I reject it because the opener would then have to know which types the search supports, and a wrong code would go into the JSON unchecked. I filter the supported codes by the requested ones instead, so the result is always a subset of today's list, in today's order and without extra duplicates.

Suppose the supported codes are STK, OPT and FUT, and the bundle asks for FUT, STK and XYZ. The present line gives STK, OPT, FUT whatever the bundle holds. The new code gives STK, FUT: XYZ is dropped because it is not supported, and the order follows the supported list. If the bundle asks only for XYZ, or holds an empty list, filtering leaves nothing. An empty list would probably leave the price and trade conditions with no instrument to choose, so ifEmpty returns all three codes in that case. Matching is exact, so a lower-case stk counts as unsupported.

An incoming alert needs separate care. Its conditions may already refer to a type that the opener did not ask for, and a narrowed list could then probably get in the way of editing them. I have not checked how the conditions screen treats such a condition, so the safe choice is to ignore the extra whenever alertData is not null. An opener that sends both an alert and the extra therefore gets the full list, and the comment on the new function says so. When the extra is missing, getStringArrayList returns null and the function returns the supported codes as they are, so openers that do not set it get exactly the list they get today.

The new function can stay private, because buildFragmentParams is enough to test it. A test should parse availableConditionListJson for five bundles: one without the extra, one with a mix of supported and unknown codes, one with only unknown codes, one with an empty list, and one that carries both an alert and the extra. Only the mixed case should differ from the full list. That test should also compare the order of the codes, since the filter is meant to preserve it.

@@ -293,7 +293,7 @@
                 orderConditionsMessageJson = initialOrder?.let { GsonFactory.create().toJson(it) },
                 availableConditionListJson = GsonFactory.create().toJson(
                     createAlertConditions(
-                        SecurityType.supportedSearchableSecTypesNoEc().map { it.code() }),
+                        supportedInstrumentCodes(bundle, alertData)),
                 ),
                 isConditionalCancellationAllowed = false,
                 isOutsideTradingHoursAllowed = false,
@@ -307,6 +307,31 @@
                 cancelIfSupportedOrderTypeDisplayNames = emptyList(),
                 alertActionType = alertData?.getApiKey()
             )
+        }
+
+        /**
+         * Instrument codes offered for price and trade conditions. The opener may narrow them with
+         * the string list extra "AlertConditionsFragment.secTypes". Codes that are not supported
+         * are ignored, and the order of the supported codes is kept.
+         *
+         * All supported codes are returned when the extra is missing or matches none of them. The
+         * same goes for an incoming alert, whose conditions may already use any supported type.
+         */
+        private fun supportedInstrumentCodes(
+            bundle: Bundle,
+            alertData: AlertDataParcel?
+        ): List<String> {
+            val supportedCodes =
+                SecurityType.supportedSearchableSecTypesNoEc().map { it.code() }
+            if (alertData != null) {
+                return supportedCodes
+            }
+            val requestedCodes =
+                bundle.getStringArrayList("AlertConditionsFragment.secTypes")
+                    ?: return supportedCodes
+            return supportedCodes
+                .filter { it in requestedCodes }
+                .ifEmpty { supportedCodes }
         }
 
         /**
